Turning a server record into a local message row is spread over separate steps of the pull. The row is built in one place with the server's service node name, then changed in place at the moment of insertion to carry the local label. Anyone reading the pull has to follow both steps to know what a finished row holds, and the path to the message table is also spelled out twice. Please simplify this so that a row is complete once it is built and each later step does one thing. Stored rows, skipped duplicates and labels must stay exactly as they are.

The pull takes each MessageClassifyList item and copies its fields into a new Message inside an anonymous function. The last thing that function copies is the service node exactly as the server sends it. The row is not finished at that point, though. The later insert step calls exchangeServiceNode, which reads the node back from the row and overwrites it for three known names. Between the two steps a Message exists whose service node is not the value that ends up stored.

That split is the cause of the awkwardness. The insert step needs a comment to explain why renaming at that point is harmless to duplicate detection, and the rename helper returns nothing, so its effect is only visible through the row it mutates. A reader who looks at the field copying alone gets the wrong idea of what is saved. It would be easy to add another step in the middle that sees the raw node by accident.

I want the conversion to be one named operation, so I put the field copying into toMessage and have it set the service node from exchangeServiceNode straight away. The helper then takes the node name and returns the label, with no row involved. The insert step is left with only the insert, and its explanatory comment goes away because the ordering it defends no longer exists.

The conversion step also uses flatMap only to wrap a single finished value in Observable.just. Each record yields exactly one row, so map says the same thing directly. I keep flatMap for the insert, since the rx() call there returns an Observable of its own, and for the two analysis steps before the conversion, which I have no reason to touch.

The access chain through DbManager and the DAO session to the message table appears both in the insert and in getMessageById. Once the insert step is reduced to a single statement, that chain is most of what it contains, so a small getMessageDao method serves both places. The one difference between the two spellings is MessageService.this against this, and that only reflects that one of them sits inside an anonymous class; both hand over the same service object.

Moving the rename ahead of the duplicate check deserves a second look. The check goes through getMessageById, whose query compares MessageRecordId and nothing else, so the service node cannot influence which records are skipped. The visible cost is that records about to be dropped now get their node mapped too, which is at most three string comparisons each. The class comment lists skipping before renaming, so I reword that sentence to match the new order.

For the rename itself I considered a switch on the string, which would be slightly shorter. It would throw for a null node, while the present comparisons start from the literal and let null fall through untouched. I keep the equals form with the literal first and finish by returning the argument, so null and unknown names still come out as they went in. A lookup map would be another option, but three fixed pairs do not justify a static table.

Take a record whose service node is "App登录通知1". Under the present lines the row is created with "App登录通知1", passes the duplicate check carrying that text, and is changed to "发货情况提醒" just before insertOrReplace. Under the new lines exchangeServiceNode returns "发货情况提醒" while the row is being built, so the row carries it from the start, and the same text is stored. For a null node, both forms store null.

The user id is still read from the userId field when the row is built, at the same point of the stream as before. I deliberately do not capture it in a local before the stream starts and pass that to toMessage, because that would fix the value at a different moment than today and would be a change in behaviour rather than a simplification. The remaining fields are copied in the same order from the same getters, and the row is still marked unread with setIsReaded(false).

A test should pin the label mapping first: the three known names give their three labels, and an unknown name and null come back unchanged. It should then check that a converted record holds the mapped node together with the copied ids, title, content and creation time, and is unread. For the pull as a whole, a record whose MessageRecordId is already stored must not be written again even when its service node is one of the renamed ones, since that is the case where the new ordering could matter. The new methods are all private, so such tests probably have to go through the service or reach them by reflection.

@@ -3,7 +3,7 @@
  * once when started and then every 120 seconds. onCreate fixes the query date range, and
  * onStartCommand runs getMessages and then restarts an RxJava interval timer whose ticks call it
  * again. Each pull requests the first page of up to 100 records and converts each record to an
- * unread Message row. It skips records whose id is already stored, renames some service nodes and
+ * unread Message row, renaming some service nodes. It skips records whose id is already stored and
  * inserts the rest. Clients that bind get a MessageBinder returning the service instance itself.
  */
 package com.lc.fywl.message.service;
@@ -148,22 +148,10 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResultAnalyze<>())
                 .flatMap(new ListAnalyze<>())
-                .flatMap(new Func1<MessageClassifyList, Observable<Message>>() {
-                    @Override
-                    public Observable<Message> call(MessageClassifyList messageClassifyList) {
-                        Message message = new Message();
-                        message.setUserId(userId);
-                        message.setMessageRecordId(messageClassifyList.getMessageRecordId());
-                        message.setBusinessId(messageClassifyList.getBusinessId());
-                        message.setBusinessNumber(messageClassifyList.getBusinessNumber());
-                        message.setCreateTime(messageClassifyList.getCreateTime());
-                        message.setMessageContent(messageClassifyList.getMessageContent());
-                        message.setMessageTitle(messageClassifyList.getMessageTitle());
-                        message.setPlatformId(messageClassifyList.getPlatformId());
-                        message.setIsReaded(false);
-                        message.setServiceNode(messageClassifyList.getServiceNode());
-
-                        return Observable.just(message);
+                .map(new Func1<MessageClassifyList, Message>() {
+                    @Override
+                    public Message call(MessageClassifyList messageClassifyList) {
+                        return toMessage(messageClassifyList);
                     }
                 })
                 //过滤存在的记录
@@ -179,10 +167,7 @@
                 .flatMap(new Func1<Message, Observable<Message>>() {
                     @Override
                     public Observable<Message> call(Message message) {
-                        // Renaming comes after the filter, which compares only record ids, so
-                        // changing the service node has no effect on duplicate detection.
-                        exchangeServiceNode(message);
-                        return DbManager.getINSTANCE(MessageService.this).getDaoSession().getMessageDao().rx().insertOrReplace(message);
+                        return getMessageDao().rx().insertOrReplace(message);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,8 +191,30 @@
                 });
     }
 
+    /**
+     * Builds the complete unread row for one server record, service node label included.
+     */
+    private Message toMessage(MessageClassifyList messageClassifyList) {
+        Message message = new Message();
+        message.setUserId(userId);
+        message.setMessageRecordId(messageClassifyList.getMessageRecordId());
+        message.setBusinessId(messageClassifyList.getBusinessId());
+        message.setBusinessNumber(messageClassifyList.getBusinessNumber());
+        message.setCreateTime(messageClassifyList.getCreateTime());
+        message.setMessageContent(messageClassifyList.getMessageContent());
+        message.setMessageTitle(messageClassifyList.getMessageTitle());
+        message.setPlatformId(messageClassifyList.getPlatformId());
+        message.setIsReaded(false);
+        message.setServiceNode(exchangeServiceNode(messageClassifyList.getServiceNode()));
+        return message;
+    }
+
+    private MessageDao getMessageDao() {
+        return DbManager.getINSTANCE(this).getDaoSession().getMessageDao();
+    }
+
     private Message getMessageById(String id) {
-        return DbManager.getINSTANCE(this).getDaoSession().getMessageDao().queryBuilder()
+        return getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.MessageRecordId.eq(id)).unique();
     }
 
@@ -215,14 +222,15 @@
      * Three server node names are mapped to the labels MessageReceiver uses as titles for types 2,
      * 19 and 20. Any other node, null included, is kept unchanged.
      */
-    private void exchangeServiceNode(Message message) {
-        if ("系统消息通知".equals(message.getServiceNode()))
-            message.setServiceNode("系统消息");
-        else if ("App登录通知1".equals(message.getServiceNode())) {
-            message.setServiceNode("发货情况提醒");
-        } else if ("App登录通知2".equals(message.getServiceNode())) {
-            message.setServiceNode("应收应付提醒");
-        }
+    private String exchangeServiceNode(String serviceNode) {
+        if ("系统消息通知".equals(serviceNode)) {
+            return "系统消息";
+        } else if ("App登录通知1".equals(serviceNode)) {
+            return "发货情况提醒";
+        } else if ("App登录通知2".equals(serviceNode)) {
+            return "应收应付提醒";
+        }
+        return serviceNode;
     }
 
     @Override
